The handler decides where one extension's record ends only by the version element. When an entry lacks its version, the next extension's attributes and texts go into the same table, and both guids end up pointing at one merged table, with the later attributes overwriting the earlier ones. When extensionobject wraps a record, anything written after the version leaks into the following extension. Records must stay apart in both cases, so each guid shows only its own extension's data. Well-formed documents must give exactly what they give today.

The handler fills the caller's hashtable one record at a time. A single working table, m_currentStoreHash, collects the attributes of an extensionobject element and the text of every other element, keyed by local name. When a guid element ends, that table is put into m_extensionInfoHash under the guid text, by reference. When a version element ends, its text goes into the table and a fresh Hashtable takes its place. So version is the only thing that ends a record.

That rule is fragile in two ways. First, if an entry has no version, nothing ever replaces the working table. Take a flat document with an empty extensionobject name="A", then guid G1, then title t1, then an empty extensionobject name="B", guid G2 and version 2. Today the one table gets name=A, then extensionobject="" from the empty element's text, and is registered as G1. Then title=t1 goes in, name=B overwrites name=A, and the same table is registered again as G2, before version=2 lands in it. Both G1 and G2 map to one table holding name=B, extensionobject="", title=t1 and version=2. Extension A's attribute is lost, and A and B look the same to every reader of the hashtable.

Second, when extensionobject encloses its fields, anything after version belongs to the wrong record. Take extensionobject name="A" wrapping guid G1, version 1 and title t1, followed by extensionobject name="B" wrapping guid G2 and version 2. At version 1 the table is reset, so title=t1 goes into a fresh table. B's attribute then joins that table and it is registered as G2. The result is G1 holding name=A and version=1, and G2 holding title=t1 from A as well as its own name and version.

The wanted behaviour is that a record also ends where the document makes its end unambiguous, while the existing element-order rules stay as they are for documents that already parse cleanly. I want three extra boundaries. A second extensionobject, before the first record has been closed, starts a new record, since one table is meant to carry the attributes of one extensionobject. A second guid on a table that is already registered starts a new record, since one table is meant to sit under one guid. And when extensionobject is a wrapper, meaning it has child elements, its end tag closes the record.

I considered a stricter alternative: always start a fresh table when extensionobject starts, and ignore version as a boundary. That breaks the flat layout where the guid comes before an empty extensionobject. There the guid has already registered the current table, and the attributes that follow must go into it. Resetting on every extensionobject would put those attributes into an orphan table. Resetting only when the table already holds an extensionobject's attributes avoids that. Likewise, resetting at every extensionobject end would wipe the attributes of an empty, attribute-only extensionobject in the flat layout. So the end tag closes the record only when some element started inside it.

To do this I track a little state. m_isRecordRegistered becomes true when the guid stores the table. m_hasRecordObject becomes true when an extensionobject's attributes go into it. Both are cleared by one helper that swaps in a new table, so every boundary goes through the same place. For the wrapper case, m_isInsideExtensionObject is set between the start and end tags of extensionobject. m_hasChildInObject is set when any element starts while that flag is on. The check for a child sits before the extensionobject branch in startElement, so the extensionobject element does not count as its own child.

The version rule changes only inside a wrapper. There, version no longer resets the table, because the end tag will, and fields after the version stay with their record. Outside any extensionobject, version closes the record exactly as before. In the flat layout the empty extensionobject has already ended by the time version arrives, so the inside flag is off and the old reset happens.

endElement has to run the extensionobject close logic before its early return on a null text buffer. For a wrapper the buffer is always null at that point, because the last child's end tag cleared it. So I call the close helper first. For an empty extensionobject the helper finds no child and resets nothing. Then the text handling stores extensionobject="" as it does today, so the flat-layout tables keep that entry.

Applying the new rules to the first example: the table gets name=A and extensionobject="" and is registered as G1, then gets title=t1. When B's extensionobject starts, the table already carries an object's attributes, so a new table begins and receives name=B and extensionobject="". G2 registers that fresh table, and version=2 closes it. G1 ends up with name=A, extensionobject="" and title=t1. G2 ends up with name=B, extensionobject="" and version=2.

For the wrapper example, version 1 no longer resets, so title=t1 stays in A's table. A's end tag then starts a new table because guid, version and title started inside it. G1 maps to name=A, version=1 and title=t1. G2 maps to name=B and version=2.

Well-formed documents keep their results. In the flat layout with a version on every entry, each version reset clears both new flags, so a following extensionobject or guid never triggers an extra reset. In a wrapper whose version is the last child, the version no longer resets. The end tag resets instead, before anything else arrives, so the tables come out the same.

Some edge cases behave differently by design. A wrapper with no guid at all is dropped at its end tag, just as today the version reset drops an unregistered table. The difference is that now it cannot leak into the next record when it also lacks a version. A wrapper with two guids gives the second guid a table of its own, without the wrapper's attributes, rather than sharing one table. A document that puts the guid outside a wrapper and the version after it would now close the record at the wrapper's end. That layout seems unlikely, but it still needs to be checked against the files the product ships. Nested extensionobject elements are not a supported shape, and I do not try to give them meaning.

Several comments now have to say this. The class comment should describe the record boundaries. The comment on the guid branch still says entries run "up to the next version", which is no longer the whole story. The comment on the version branch has to mention the wrapper case. The endElement comment should say that extensionobject's end tag may close a record.

A test should pin down both examples above with their exact table contents. It should parse a flat, fully versioned document and a fully versioned wrapper document, and assert the same hashtable as before. It should check that two guids never map to the same table object when the first record lacks a version. It should also cover the guid-before-extensionobject flat order, where the attributes must still land under the preceding guid.

@@ -16,6 +16,11 @@
 /**
  * SAX handler that fills the caller's hashtable: each guid text becomes a key whose value is a
  * table of extensionobject attributes and element texts, keyed by element local name.
+ * <p>
+ * A record ends at its version element, at the end tag of an extensionobject that encloses
+ * child elements, or where a second extensionobject or a second guid shows that the previous
+ * record never got its version. Each record therefore has a table of its own, and no two guids
+ * share one.
  */
 class ExtensionContentHandler implements ContentHandler
 {
@@ -30,6 +35,14 @@
     private boolean m_isElementLocale;
     // the text of the element last started, gathered from all its chunks up to its end tag
     private StringBuffer m_strcurrentText = null;
+    // true once the current table has been stored under a guid
+    private boolean m_isRecordRegistered;
+    // true once the current table holds the attributes of an extensionobject
+    private boolean m_hasRecordObject;
+    // true between the start and end tags of an extensionobject element
+    private boolean m_isInsideExtensionObject;
+    // true once an element has started inside the open extensionobject, which makes it a wrapper
+    private boolean m_hasChildInObject;
     
     public ExtensionContentHandler( Hashtable extensionhash )
     {
@@ -38,6 +51,10 @@
         m_isElementVersion =false;
         m_isElementGuiId = false;
         m_isElementLocale= false;
+        m_isRecordRegistered = false;
+        m_hasRecordObject = false;
+        m_isInsideExtensionObject = false;
+        m_hasChildInObject = false;
     }
     
      public void setDocumentLocator( Locator locator ) {
@@ -64,6 +81,10 @@
         // The root element is skipped so it never becomes the key used in characters.
         if ( localName.equals( "extensionInfo" ) ){
             return;
+        }
+        // Any element inside an extensionobject makes it a wrapper whose end tag closes the record.
+        if ( m_isInsideExtensionObject ){
+            m_hasChildInObject = true;
         }
         m_strcurrentElement = localName;
         m_strcurrentText = new StringBuffer();
@@ -81,6 +102,14 @@
         // Attribute local names go into the same table as element texts, so an attribute named
         // like a child element is overwritten by that element's text.
         if ( localName.equals("extensionobject") ){
+            // One table holds one extensionobject: if the current table already has one, that
+            // record's version never came, so this object starts a record of its own.
+            if ( m_hasRecordObject ){
+                beginNewRecord();
+            }
+            m_hasRecordObject = true;
+            m_isInsideExtensionObject = true;
+            m_hasChildInObject = false;
             for (int i = 0; i < atts.getLength(); i++) {
                 m_currentStoreHash.put(atts.getLocalName(i), atts.getValue(i));    
             }
@@ -90,9 +119,13 @@
     
     /**
      * The element's whole text is stored at its end tag, and each flag is cleared there. Text
-     * after an end tag (such as indentation) belongs to no element and is dropped.
+     * after an end tag (such as indentation) belongs to no element and is dropped. The end tag
+     * of an extensionobject that encloses child elements closes the current record.
      */
     public void endElement( String namespaceURI, String localName, String qName ) throws SAXException {
+        if ( localName.equals( "extensionobject" ) ){
+            endExtensionObject();
+        }
         if ( m_strcurrentText == null ){
             return;
         }
@@ -100,9 +133,15 @@
         m_strcurrentText = null;
         if ( m_isElementGuiId ){
             m_isElementGuiId = false;
-            // The table is stored by reference, so entries added after the guid and up to the next
-            // version still appear under this guid.
+            // A table already stored under a guid belongs to a record that never got its version;
+            // this guid gets a table of its own instead of sharing that one.
+            if ( m_isRecordRegistered ){
+                beginNewRecord();
+            }
+            // The table is stored by reference, so entries added after the guid and up to the end
+            // of the record still appear under this guid.
             m_extensionInfoHash.put(strData,m_currentStoreHash );
+            m_isRecordRegistered = true;
             return;
         }
         if ( m_isElementLocale ){
@@ -112,12 +151,15 @@
         }
         // The key is the local name of the most recently started element.
         m_currentStoreHash.put( m_strcurrentElement, strData);
-        // version closes a record: its text goes into the current table, then later elements fill
-        // a new one.
+        // Outside an extensionobject, version closes a record: its text goes into the current
+        // table, then later elements fill a new one. Inside an extensionobject the record runs
+        // to the object's end tag, so elements after the version stay with it.
         if ( m_isElementVersion ){ 
             m_isElementVersion = false;
-            //reset the currentStoreHash to a new one
-            m_currentStoreHash = new Hashtable();
+            if ( !m_isInsideExtensionObject ){
+                //reset the currentStoreHash to a new one
+                beginNewRecord();
+            }
         }
     }
     
@@ -131,6 +173,29 @@
     }
     
     public void skippedEntity( String name ) throws SAXException {
+    }
+    
+    /*
+     * Starts a new table for the next record. The old table stays in the caller's hashtable
+     * under its guid, if it had one, so nothing read from now on can reach it.
+     */
+    private void beginNewRecord( ){
+        m_currentStoreHash = new Hashtable();
+        m_isRecordRegistered = false;
+        m_hasRecordObject = false;
+    }
+    
+    /*
+     * An extensionobject that encloses child elements is a whole record, so its end tag closes
+     * the record whether or not a version came. An empty extensionobject that only carries
+     * attributes leaves the record open for the elements that follow it.
+     */
+    private void endExtensionObject( ){
+        if ( m_hasChildInObject ){
+            beginNewRecord();
+        }
+        m_isInsideExtensionObject = false;
+        m_hasChildInObject = false;
     }
     
     /*
